The price-page test points the static HomeMainFragment.PRICE_SITE at a local server, stops that server at the end and never puts the old address back. Any later test that opens HomeActivity then fetches from a dead port. The test also never shows which pages the fragment actually asks for, and its second activity checks only the LPG view. Please make the local price site reusable and leave PRICE_SITE as it was found. Add a case proving that every fuel page is requested under PRICE_SITE, and check that a failing LPG label leaves the other fuels' prices intact.

The label test builds an HttpServer inline on a loopback port. It installs one handler that looks up the request path in a map of labels and wraps the label in the CPH1_lblCurrent span. An unknown path gets a 404. The test then assigns "http://127.0.0.1:" plus the port plus "/x" to HomeMainFragment.PRICE_SITE, and its finally block only calls site.stop(0). PRICE_SITE is static, as the test's own comment says, so after this method the field still names a server that no longer listens.

That matters because the other tests in the class build HomeActivity too. The first test waits for Delhi's five prices, which come from whatever PRICE_SITE normally points at. Test order under JUnit is not something to lean on. If that test runs after the label test, its fetches go to a closed port, prices(home) never reaches 5, and idleUntil fails for a reason that has nothing to do with cities. The fix is to remember PRICE_SITE before pointing it at the local site and to restore it in the same finally that stops the server.

The second gap is visibility. The comment claims that pages are asked for as PRICE_SITE plus the paths in the map. Nothing checks that claim; the test infers it only because prices show up. If the fragment started building URLs differently, the auto gas failure would still toast, and some assertions might still pass for the wrong reason. I want a case that records every path the server receives. It should then assert that each of the four known pages was requested and that every requested path lies under "/x/".

To do that without copying the whole server block, I pull it into a helper, serve(labels, asked). It creates the server exactly as now, with the same 404-for-null-label rule and the same fixed-length body. Before looking up the label, it adds the request path to a set. A second small helper, address(site), builds the "http://127.0.0.1:<port>/x" string so that both tests aim at the same prefix. The label test keeps passing its own labels map by reference. That matters because it later replaces the LPG entry and expects the running server to serve the new text. The helper's lambda reads the same map, so that still works.

The recorded set is written on the server's handler thread and read on the test thread. A plain HashSet would be a data race, so I use ConcurrentHashMap.newKeySet(). That needs imports for ConcurrentHashMap and Set, plus IOException, because HttpServer.create throws it and the helper is a static method that declares it. The label test itself already declares throws Exception, and it passes a fresh, unused set.

One alternative is to keep the inline server and add the recording there, then copy the whole block into the new test. That doubles some dozen lines of socket setup, and the two copies could drift. Another alternative is a JUnit @After that resets PRICE_SITE. But only two tests touch it, and the field has to be read before it is overwritten. A local variable next to the try keeps the save and the restore in plain view, so I prefer that.

The new case serves the same four Delhi labels and leaves auto gas without a page. It builds HomeActivity and waits until a toast exists and the spinners avi, avi1, aviCNG and aviLPG are all gone. I wait on both petrol spinners, as the city-position test does, because that test treats both being gone as the end of the petrol and diesel fetch. Once the toast has appeared, the auto gas request has already reached the server: the handler records the path before it sends the 404.

The assertions are the following. The asked set contains every key of labels. It holds more paths than labels does, because the auto gas page was asked for too. Every path starts with "/x/". I deliberately do not pin the auto gas path's exact name, since nothing I can rely on states it. I also do not assert an exact count of five, because a fetch might probably ask again on failure, and that is not what this case is about. The failure messages pass asked.toString(), so a broken run shows what was actually requested.

For an example, take a run where the fragment fetches as it does today. The set would then hold "/x/Petrol-price-in-delhi.aspx", "/x/Diesel-price-in-delhi.aspx", "/x/cng-price-in-delhi.aspx" and "/x/lpg-price-in-delhi.aspx", plus one more "/x/…" path for auto gas. containsAll is true, size 5 is greater than 4, and every path carries the prefix. Suppose instead the fragment dropped the slash between PRICE_SITE and the page name. The paths would become "/xPetrol-price-in-delhi.aspx" and so on. Every lookup would then 404, and the new case would fail on containsAll and list the odd paths. Today that mistake would show up only as missing prices.

The sharpening in the label test concerns the second activity, again. It is built after the LPG label becomes "LPG price in Delhi", which has no price after the text. Currently it waits only for aviLPG and checks that lblLPGPrice is empty. That says nothing about whether the broken LPG label disturbs the other fuels. Petrol, diesel and CNG still have the same labels as in the first activity, which showed "₹ 96.72|₹ 88.10|₹ 75.09|₹ 803.00|". So once their fetches end, shown(again, PRICES) should read "₹ 96.72|₹ 88.10|₹ 75.09|".

The LPG text is empty, so shown leaves it out, whether or not its row is hidden. Auto gas still has no page and stays out, as it did in the first activity, where only four prices appeared. To make that assertion safe, the wait for again has to cover avi, avi1 and aviCNG as well as aviLPG. Otherwise the petrol or CNG text could still be missing when the assertion runs.

Nothing in the existing checks is loosened. The first part of the label test still waits on the toast and the three spinners, still asserts the four prices and the warning text, and still asserts the empty LPG view. Its comment about PRICE_SITE being read when the fragment fetches stays accurate. I reword it so that it no longer sits above the removed server setup, and I add a short comment saying why the previous address is kept.

The restore goes after site.stop(0) in both finally blocks. Even if an assertion fails midway, the field returns to its old value. The save happens before the try, so the finally never restores a value that was never captured.

The remaining edge case is the mutable labels map shared with the server thread. The label test already writes to it while the server runs. That is an existing pattern, and the put happens before the second activity starts any fetch, so I leave the HashMap as is rather than change behaviour the test does not ask about.

@@ -30,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -125,23 +128,13 @@
         // LPG keeps what follows the label's rupee sign, long prefix or not
         labels.put("/x/lpg-price-in-delhi.aspx", "LPG price in Delhi ₹ 803.00");
         // no auto gas page: its task fails
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        site.createContext("/", ex -> {
-            String label = labels.get(ex.getRequestURI().getPath());
-            // Every reply wraps the label in the span CPH1_lblCurrent; for an unknown path the
-            // label is null, and the reply is a 404.
-            byte[] body = ("<span id=\"CPH1_lblCurrent\">" + label + "</span>").getBytes(StandardCharsets.UTF_8);
-            // The body length is known in advance, so it is sent as a fixed length.
-            ex.sendResponseHeaders(label == null ? 404 : 200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        site.start();
+        HttpServer site = serve(labels, ConcurrentHashMap.newKeySet());
+        // PRICE_SITE is static, so the address in use before this test is put back at the end.
+        String before = HomeMainFragment.PRICE_SITE;
         try {
-            // PRICE_SITE is static and is read when the fragment fetches; pages are asked for as
-            // PRICE_SITE plus the paths in the map.
-            HomeMainFragment.PRICE_SITE = "http://127.0.0.1:" + site.getAddress().getPort() + "/x";
+            // PRICE_SITE is read when the fragment fetches; pages are asked for as PRICE_SITE plus
+            // the paths in the map.
+            HomeMainFragment.PRICE_SITE = address(site);
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // The toast comes from the auto gas failure; the three spinners mark the other tasks
             // as done.
@@ -154,12 +147,77 @@
             // an LPG label without its price fails as a missing page does
             labels.put("/x/lpg-price-in-delhi.aspx", "LPG price in Delhi");
             HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            TestSupport.idleUntil("the LPG task", () -> gone(again, R.id.aviLPG));
+            // The spinners of petrol, CNG and LPG all gone means those tasks have ended this time too.
+            TestSupport.idleUntil("the LPG task", () -> gone(again, R.id.avi) && gone(again, R.id.avi1)
+                    && gone(again, R.id.aviCNG) && gone(again, R.id.aviLPG));
             // The LPG view stays empty when the label has nothing after its text.
             assertEquals("", text(again, R.id.lblLPGPrice));
+            // and the failing LPG label leaves the other fuels' prices as they were
+            assertEquals("₹ 96.72|₹ 88.10|₹ 75.09|", shown(again, PRICES));
         } finally {
             site.stop(0);
+            HomeMainFragment.PRICE_SITE = before;
         }
+    }
+
+    @Test
+    public void everyFuelPageIsAskedForUnderThePriceSite() throws Exception {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("/x/Petrol-price-in-delhi.aspx", "Rs 96.72/Litre");
+        labels.put("/x/Diesel-price-in-delhi.aspx", "Diesel: 88.10 per Litre");
+        labels.put("/x/cng-price-in-delhi.aspx", "Rs 75.09/Kg");
+        labels.put("/x/lpg-price-in-delhi.aspx", "LPG price in Delhi ₹ 803.00");
+        // no auto gas page again, so its 404 shows that it was asked for too
+        Set<String> asked = ConcurrentHashMap.newKeySet();
+        HttpServer site = serve(labels, asked);
+        String before = HomeMainFragment.PRICE_SITE;
+        try {
+            HomeMainFragment.PRICE_SITE = address(site);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            TestSupport.idleUntil("the five tasks", () -> ShadowToast.getTextOfLatestToast() != null
+                    && gone(home, R.id.avi) && gone(home, R.id.avi1) && gone(home, R.id.aviCNG)
+                    && gone(home, R.id.aviLPG));
+            // Every page with a label was asked for, at the path PRICE_SITE leads to.
+            assertTrue(asked.toString(), asked.containsAll(labels.keySet()));
+            // The auto gas page is asked for as well, beyond the labelled ones.
+            assertTrue(asked.toString(), asked.size() > labels.size());
+            // No fuel asks for a page outside PRICE_SITE.
+            for (String path : asked) {
+                assertTrue(path, path.startsWith("/x/"));
+            }
+        } finally {
+            site.stop(0);
+            HomeMainFragment.PRICE_SITE = before;
+        }
+    }
+
+    /**
+     * A local price site that answers each path with its label from labels, or a 404 when labels
+     * has none, and notes every path asked for in asked. labels is read at each request, so later
+     * changes to it are served.
+     */
+    private static HttpServer serve(Map<String, String> labels, Set<String> asked) throws IOException {
+        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            asked.add(path);
+            String label = labels.get(path);
+            // Every reply wraps the label in the span CPH1_lblCurrent; for an unknown path the
+            // label is null, and the reply is a 404.
+            byte[] body = ("<span id=\"CPH1_lblCurrent\">" + label + "</span>").getBytes(StandardCharsets.UTF_8);
+            // The body length is known in advance, so it is sent as a fixed length.
+            ex.sendResponseHeaders(label == null ? 404 : 200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        site.start();
+        return site;
+    }
+
+    /** The PRICE_SITE that makes the fragment ask site for its pages under "/x". */
+    private static String address(HttpServer site) {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + "/x";
     }
 
     private static String positions(HomeMainFragment f) {
